While the topic service is listening, a further start request for another topic, address or role has no effect. It waits behind the running subscription, which blocks in receive without a timeout, so the screen that sent it never gets its refreshes.

A start request that asks for something different should take over promptly. Repeating the current request should leave the running subscription alone, and so should a request without a topic or address. Requests overtaken while waiting should never be subscribed. Stopping must work as it does now, and a takeover must never crash the worker.

The service is an IntentService, so its worker handles one intent at a time, and the comment above the receive loop says as much: further queued intents wait until the loop ends. The loop runs while mIsAlive is true, and each turn calls recv(0), which blocks with no timeout. In practice the first accepted start request owns the worker until someone sends a stop or a receive fails.

onStartCommand does run at once for every intent, but for a start request it only sets mIsAlive to true, which it already is, and passes the intent on to the queue. Nothing compares the new request with what is being received. The Topic, Addr and IsStu extras are read only in onHandleIntent, which that intent does not reach while the loop holds the worker.

Take a running teacher subscription to topic room1, followed by a start with topic room2 at the same address. Under the present lines mIsAlive stays true, terminateContext is not called, and the room2 intent sits in the queue. Messages for room1 keep arriving and room2 is never subscribed. If a stop then comes, mIsAlive turns false, the loop breaks, and the room2 intent returns at the alive check. The request is lost without a sound.

I know of two screens that build intents for this service, ScoreActivity and TrackActivity. They probably pass different topics or addresses at least some of the time, though that still has to be checked on their side. If they always send identical extras, they see no difference from this work.

The means to interrupt the worker already exists. A stop request terminates the shared context, and that breaks a blocked receive. I reuse this for a replacement: onStartCommand records the subscription being asked for in mRequested and, when it differs from the recorded one, terminates the context. The worker falls out of recv, closes its socket and moves on to the next intent. A receive timeout with polling would also work, but it wakes the thread for nothing and delays the switch by up to one interval. Calling subscribe or connect on the live socket from the main thread is worse, since a ZeroMQ socket is not meant to be shared between threads.

Breaking the receive is not enough by itself. Suppose room1 is running, a repeated room1 request is queued, and then room2 arrives. Once the receive breaks, the worker picks up the repeated room1 intent first, and if it only looked at mIsAlive it would subscribe to room1 again and block in front of room2. So onHandleIntent has to drop every intent that no longer matches mRequested. With the new lines, the repeated room1 intent fails isCurrent and returns, then room2 passes and is subscribed.

The comparison covers topic, address and role. The role belongs there because the loop picks its branch by it: a student request parses a command from the message, while a teacher request does not. Going from teacher to student on the same topic and address is therefore a real change. I keep the three values together in a small immutable Subscription that both threads can read safely, which also replaces the loose mIsStu and mAddress fields.

Repeating the current request must not tear anything down, or a screen that sends its start twice would cause a needless reconnect and might miss messages in between. When the recorded subscription equals the new one, onStartCommand leaves the context alone and the intent queues as it does today. If the running loop later ends on a receive failure, that queued copy still matches and subscribes again, which is also what happens now.

An incomplete request should not displace a working one. An empty address already ends the intent early, so Subscription.from returns null for it and onStartCommand ignores null. I treat a missing topic the same way: subscribe(null) probably throws today and lands in the catch, so nothing useful is lost, whereas letting it take over would end a good subscription in exchange for a failure. An empty topic string stays valid, because ZeroMQ matches by prefix and an empty prefix means every message.

The order of writes matters because two threads are involved. onStartCommand stores mRequested before it calls terminateContext, and the worker stores mContext before it checks isCurrent in the loop condition. Both fields are volatile. If the replacement arrives just before the worker publishes a new context, the main thread finds nothing to terminate, but the worker then reads the new mRequested and never enters recv. If it arrives after the worker has passed the condition, the context is already published, gets terminated, and the receive fails. Either way the old subscription lets go.

The way the socket is opened needs attention too. Today onHandleIntent checks the mContext field for null and then calls mContext.socket outside the try. The main thread can clear or terminate that context in between, and the resulting exception would escape the worker and take the process down. A stop can already trigger this, and takeovers would make it more likely. I copy the context into a local variable and move the opening inside the try, so a context that is terminated midway just ends that intent.

Stopping keeps its meaning. A non-zero Flag sets mIsAlive to false, clears mRequested and terminates the context, so waiting intents are all dropped as before. Clearing mRequested also makes a later start for the same topic count as new. If a stop is quickly followed by a start, the stop intent is handled while mIsAlive is true again, and it is then skipped unless its own extras describe exactly the subscription now wanted, which is harmless.

One small thing I accept: a message the worker has already received when a replacement comes in is still dispatched under the old role. The posted events only ask screens to refresh or report a seat that really was confirmed, so dropping that message would gain nothing. From the next turn of the loop the old subscription no longer counts as current.

A test should start room1, then room2 at the same address, and check that a room2 message is delivered without any stop in between. It should pin down that a repeated room1 request keeps the same context, that a request without an address or topic leaves room1 running, and that with room1 running and room2 then room3 queued quickly only room3 ends up subscribed. A change of IsStu alone should switch branches, and a stop with a replacement pending should leave nothing subscribed.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to a ZeroMQ publisher and turns each received message into UI events posted through
- * EventBus. onStartCommand runs before each intent is queued and sets the shared alive flag from
- * the "Flag" extra; a stop request terminates the shared context, which breaks a blocked receive.
- * onHandleIntent then reuses that context, opens a SUB socket, subscribes to the given topic and
- * address, and loops until the flag clears or a receive fails. Student mode parses a command from
+ * EventBus. onStartCommand runs before each intent is queued, sets the shared alive flag from the
+ * "Flag" extra and records the subscription a start request asks for. A stop request, or a start
+ * request for a different subscription, terminates the shared context, which breaks a blocked
+ * receive. onHandleIntent skips intents that have been replaced since they were queued; for the
+ * current one it opens a SUB socket, subscribes to the given topic and address, and loops until
+ * the subscription is stopped or replaced or a receive fails. Student mode parses a command from
  * each message, while teacher mode refreshes three fixed targets for any message.
  */
 package com.zenreren.ai.test.zmq;
@@ -33,8 +35,12 @@
      * next intent creates a new one.
      */
     private volatile ZMQ.Context mContext;
-    private boolean mIsStu;
-    private String mAddress;
+    /**
+     * The subscription asked for last, or null before the first start and after a stop. Written on
+     * the main thread by onStartCommand and compared on the worker, which gives up any other
+     * subscription.
+     */
+    private volatile Subscription mRequested;
 
     public TopicManager() {
         super(TAG);
@@ -49,11 +55,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing "Flag" extra reads as 0 and keeps the service alive, and any other value stops
-        // it; that intent is still queued below, and its onHandleIntent returns at the alive
-        // check.
+        // it; that intent is still queued below, and its onHandleIntent returns early unless the
+        // very same subscription has been requested again since.
         mIsAlive = intent.getIntExtra("Flag", 0) == 0;
         if (!mIsAlive) {
+            mRequested = null;
             terminateContext();
+        } else {
+            Subscription next = Subscription.from(intent);
+            // Repeating the current request, or sending an incomplete one, leaves the running
+            // subscription alone.
+            if (next != null && !next.isSameAs(mRequested)) {
+                // Recorded before the context is terminated, so a worker that is just creating a
+                // context sees the replacement at its next isCurrent check.
+                mRequested = next;
+                terminateContext();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,46 +107,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!mIsAlive) {
+        Subscription subscription = Subscription.from(intent);
+        // An incomplete request, and one that was stopped or replaced while it was queued, ends
+        // here before any ZeroMQ object is created.
+        if (subscription == null || !isCurrent(subscription)) {
             return;
         }
 
-        // Defaults to false, which selects the teacher branch.
-        mIsStu = intent.getBooleanExtra("IsStu", false);
-
-        String topic = intent.getStringExtra("Topic");
-        String addr  = intent.getStringExtra("Addr");
-        // An empty or missing address ends the intent before any ZeroMQ object is created.
-        if (TextUtils.isEmpty(addr)) {
-            return;
-        }
-
-        // The context is reused across intents and the socket is only kept while receiving;
-        // both are only created when absent.
-        if (mContext == null) {
-            mContext = ZMQ.context(1);
-        }
-
-        if (mSubscriber == null) {
-            mSubscriber = mContext.socket(ZMQ.SUB);
-        }
-
-        mAddress = addr;
-
         try {
+            // The context is reused across intents and the socket is only kept while receiving;
+            // both are only created when absent. onStartCommand may clear and terminate the
+            // context at any moment, hence the local copy and the place inside the try.
+            ZMQ.Context context = mContext;
+            if (context == null) {
+                context = ZMQ.context(1);
+                mContext = context;
+            }
+
+            if (mSubscriber == null) {
+                mSubscriber = context.socket(ZMQ.SUB);
+            }
+
             // ZeroMQ subscriptions match by prefix; if subscribe or connect returns false the loop
             // is skipped and finally closes the socket.
-            if (mSubscriber.subscribe(topic)) {
-                if (mSubscriber.connect(addr)) {
+            if (mSubscriber.subscribe(subscription.topic)) {
+                if (mSubscriber.connect(subscription.address)) {
                     // IntentService handles one intent at a time, so further queued intents wait
-                    // until this loop ends, either because mIsAlive went false or because recv
-                    // threw.
-                    while (mIsAlive) {
+                    // until this loop ends, either because the subscription was stopped or
+                    // replaced or because recv threw.
+                    while (isCurrent(subscription)) {
                         // recv(0) blocks with no timeout, and the bytes are decoded with the
                         // platform default charset.
                         String s = new String(mSubscriber.recv(0));
                         Log.e(TAG, s);
-                        if (mIsStu) {
+                        if (subscription.isStu) {
                             try {
                             // message body after the first space: "<command>,<argument>"
                             String[] arr   = s.split(" ")[1].split(",");
@@ -172,4 +183,49 @@
         }
     }
 
+    /**
+     * Whether the service is alive and no later request has replaced the given subscription.
+     */
+    private boolean isCurrent(Subscription subscription) {
+        return mIsAlive && subscription.isSameAs(mRequested);
+    }
+
+    /**
+     * What one start request asks to listen to. Immutable, because it is handed from the main
+     * thread to the worker.
+     */
+    private static final class Subscription {
+
+        final String topic;
+        final String address;
+        final boolean isStu;
+
+        private Subscription(String topic, String address, boolean isStu) {
+            this.topic = topic;
+            this.address = address;
+            this.isStu = isStu;
+        }
+
+        /**
+         * Returns null when the topic is missing or the address is missing or empty. An empty
+         * topic is allowed and matches every message.
+         */
+        static Subscription from(Intent intent) {
+            String topic = intent.getStringExtra("Topic");
+            String addr  = intent.getStringExtra("Addr");
+            if (topic == null || TextUtils.isEmpty(addr)) {
+                return null;
+            }
+            // "IsStu" defaults to false, which selects the teacher branch.
+            return new Subscription(topic, addr, intent.getBooleanExtra("IsStu", false));
+        }
+
+        boolean isSameAs(Subscription other) {
+            return other != null
+                    && isStu == other.isStu
+                    && topic.equals(other.topic)
+                    && address.equals(other.address);
+        }
+    }
+
 }
